On the 豪华连购 screen the chosen bundle is forgotten whenever the offers load again. The screen jumps back to the first tab, and the levels and the purchase entry switch to the first bundle, so someone who picked another one can end up looking at, and paying for, the wrong offer. The choice is also lost when the system recreates the screen.

Please keep the chosen bundle in both cases, even if the offers come back in a different order, with its tab marked and scrolled into view. If that bundle is no longer offered, or on a first visit, open on the first one as today.

The selection on this screen lives in mCurrentItem, and its own comment states the problem: it is set to the first entry on each load and replaced on tab clicks. The observer does exactly that. Once it has ruled out an empty recharge list, it assigns getRechargeList().get(0), whatever the user had picked before. A tab click is therefore only good until the next result arrives, and nothing in that assignment distinguishes a first load from a later one.

The rest of the screen follows from that assignment. The level list adapter is built from mCurrentItem.getLevelinfo(), so it shows the first bundle's levels again. The tab adapter is also replaced with a new HaoHuaPayTabAdapter on every load, and nothing on that path calls selected. The tab column and the current entry therefore agree with each other, but on the wrong bundle. The buy button probably reads mCurrentItem too, which makes this more than a cosmetic jump: the thing being sold changes without a tap.

A simple example shows it. Suppose the offers have list ids A, B and C, and the user taps the second tab. The click handler marks position 1, sets mCurrentItem to B, submits B's levels and refreshes the button. Now the same three offers load again. Under the present lines get(0) yields A, and the levels and tabs restart on A. What I want is that the second load resolves to position 1 and everything stays on B.

The first decision is what to remember. The position is the cheapest candidate, and the click handler already has it. But a position only means something within one response. If the next response is ordered C, A, B, position 1 would be A, which is the same wrong-offer problem in a quieter form. Keeping the old entry object is no better, because each response probably brings new objects and an identity comparison would never match. The list_id is the natural key, since it is what names a bundle independently of where it sits.

So I keep the selected list_id in a new field, stored as text through String.valueOf. Text suits me for two reasons: it compares with equals whatever type getList_id returns, and it goes straight into a Bundle. With the id B remembered and the reordered response C, A, B, the lookup walks the list and returns 2, so the entry used is B again. With A, B, C it returns 1.

The lookup falls back to 0 in two situations: nothing has been remembered yet, or no entry carries the remembered id. The first covers a plain first visit, which must open on the first bundle as it does now. The second covers a bundle that has been withdrawn. With B remembered and a response of A and C, the result is 0, and A becomes the selection along with its id. I prefer that to choosing whichever bundle now occupies the old slot, because the first entry is already the documented default.

Two values can drift apart, so mCurrentItem and the remembered id should only be written together. I put both assignments in one small method, and both the observer and the click handler go through it. Otherwise the click handler could easily be changed later to set one and not the other, and the screen would then restore a bundle the user had already left. It also means a tap made while a request is still in flight is respected, because the lookup runs when the result is rendered and uses the latest id.

Finding the right entry is only half of it, because the tab column has to show it. The freshly built adapter evidently starts on its first tab, as today's default relies on that. When the resolved position is above 0, I call selected on the new adapter, the same call the click handler makes, and scroll the column to that position, since the new layout manager starts at the top. For position 0 I make neither call, so the ordinary first load keeps the sequence it has today.

I considered keeping the existing tab adapter and feeding it new titles, which would preserve its own marker. That would depend on how HaoHuaPayTabAdapter accepts new data, and its marker is a position anyway, so a reordered response would still need correcting. Rebuilding it and marking the resolved position relies only on calls this screen already makes. The click listener also keeps reading the same haoHuaPayBean its adapter was built with, so positions continue to match their tabs.

The tab block in the observer now has a selection to apply as well as a list to build, so I move it into its own method beside the other setup steps, taking the response and the resolved position. Its behaviour otherwise carries over: the vertical layout manager, the dp_12 spacing added only when no decoration is present, and the click handler that submits the levels and refreshes the button. The comment on the level adapter needs a new wording, because it speaks of the first entry's levels and that would no longer be true.

Recreation is the other way to lose the choice. The onCreate here only calls its super method, so a new instance knows nothing of what the old one had selected. The recharge pages create this fragment with its plain constructor inside a pager, so a restored instance has only its saved state to go by. I write the id in onSaveInstanceState and read it back in onCreate. The observer is tied to the fragment's lifecycle and cannot run before the fragment is started, so the restored id is in place for the first result.

That restored path needs no special treatment afterwards. If the saved id is B, the first response resolves it exactly as a reload would, including the fallback to the first entry when B is gone. If the offers fail to load after a restore, the id is still held and gets saved again at the next opportunity. When nothing was ever loaded, the saved value is null, and reading it back gives null, which the lookup treats as a first visit. A new fragment without saved state behaves the same way.

A few inputs deserve care. The lookup can now visit any entry, where the present code touches only the first during a load, so a null entry further down must not start throwing; I skip nulls there. If several entries shared one id, the first of them would win, which for a response where all ids are equal is just today's result. The title list is still expected to line up with the recharge list by position. Whether the server keeps a bundle's list_id stable between responses is still to be checked; if it does not, the screen falls back to the first tab.

A test should pin down the outcome rather than the helper. With offers A, B, C and the second tab chosen, a second identical response should leave B's levels on show and the second tab marked. A response ordered C, A, B should move the mark to the third tab and still show B. A response of A and C should land on A. Recreating the fragment with B chosen should open on B after its first response, and a fresh fragment should open on A.

@@ -66,10 +66,16 @@
     protected RecyclerView mItemRlv;
     TextView mBuyTv;
     /**
-     * Recharge entry for the selected tab; set to the first entry on each load and replaced on tab
+     * Recharge entry for the selected tab; replaced through selectItem on each load and on tab
      * clicks; while it is null refreshBuyBtn leaves the button as it is.
      */
     HaoHuaPayBean.HaoHuaPayList mCurrentItem;
+    private static final String KEY_SELECTED_LIST_ID = "selected_list_id";
+    /**
+     * list_id of the selected entry as text, kept so that a reload or a recreated fragment finds
+     * the same bundle again; null until a bundle has been shown.
+     */
+    private String mSelectedListId;
     /**
      * Set from the "is_baoji" argument in initView.
      */
@@ -304,6 +310,61 @@
         });
     }
 
+    /**
+     * Position of the bundle selected before this load, matched by list_id because the offers may
+     * come back in another order; 0 on a first visit or when that bundle is no longer offered.
+     */
+    private int findSelectedPosition(HaoHuaPayBean haoHuaPayBean) {
+        if (mSelectedListId == null) return 0;
+        for (int i = 0; i < haoHuaPayBean.getRechargeList().size(); i++) {
+            HaoHuaPayBean.HaoHuaPayList item = haoHuaPayBean.getRechargeList().get(i);
+            if (item != null && mSelectedListId.equals(String.valueOf(item.getList_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every selection goes through here, so the entry and its remembered id stay in step.
+     */
+    private void selectItem(HaoHuaPayBean.HaoHuaPayList item) {
+        mCurrentItem = item;
+        mSelectedListId = String.valueOf(item.getList_id());
+    }
+
+    /**
+     * Rebuilds the tab column and marks selectedPosition on it. Tab positions index into
+     * getRechargeList, so the title list is expected to line up with it by position.
+     */
+    private void setupTabs(HaoHuaPayBean haoHuaPayBean, int selectedPosition) {
+        RecyclerView titleRlv = getBinding().titleRlv;
+        titleRlv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mJpRankTabAdapter = new HaoHuaPayTabAdapter(haoHuaPayBean.getTitleNameList());
+        titleRlv.setAdapter(mJpRankTabAdapter);
+
+        //间距12dp
+        if (titleRlv.getItemDecorationCount() == 0) {
+            int spacingInPx = requireActivity().getResources().getDimensionPixelSize(R.dimen.dp_12);
+            titleRlv.addItemDecoration(new SpacingItemDecoration(spacingInPx));
+        }
+
+        // A new adapter starts on its first tab, so any other selection is marked again.
+        if (selectedPosition > 0) {
+            mJpRankTabAdapter.selected(selectedPosition);
+            titleRlv.scrollToPosition(selectedPosition);
+        }
+
+        mJpRankTabAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mJpRankTabAdapter.selected(position);
+            // Reads the haoHuaPayBean this adapter was built with, so positions match its tabs.
+            selectItem(haoHuaPayBean.getRechargeList().get(position));
+            List<? extends HaoHuaPayBean.HaoHuaPayList.LevelInfo> list = mCurrentItem.getLevelinfo();
+            mItemAdapter.submitList(list);
+            refreshBuyBtn();
+        });
+    }
+
     public interface CloseListener {
     }
 
@@ -333,8 +394,9 @@
                     || haoHuaPayBean.getRechargeList().isEmpty())
                 return;
 
-            // The first recharge entry is the default tab.
-            mCurrentItem = haoHuaPayBean.getRechargeList().get(0);
+            // Stays on the bundle selected before this load; the first entry is the default.
+            int selectedPosition = findSelectedPosition(haoHuaPayBean);
+            selectItem(haoHuaPayBean.getRechargeList().get(selectedPosition));
 
 
             setupDailyFreeCoin(haoHuaPayBean);
@@ -343,26 +405,7 @@
             setupWeekProgress(haoHuaPayBean);
 
             //标题
-            getBinding().titleRlv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            // Tab positions index into getRechargeList, so the title list is expected to line up
-            // with it by position.
-            mJpRankTabAdapter = new HaoHuaPayTabAdapter(haoHuaPayBean.getTitleNameList());
-            getBinding().titleRlv.setAdapter(mJpRankTabAdapter);
-
-            //间距12dp
-            if (getBinding().titleRlv.getItemDecorationCount() == 0) {
-                int spacingInPx = requireActivity().getResources().getDimensionPixelSize(R.dimen.dp_12);
-                getBinding().titleRlv.addItemDecoration(new SpacingItemDecoration(spacingInPx));
-            }
-
-            mJpRankTabAdapter.setOnItemClickListener((adapter, view, position) -> {
-                mJpRankTabAdapter.selected(position);
-                // Reads the haoHuaPayBean this adapter was built with, so positions match its tabs.
-                mCurrentItem = haoHuaPayBean.getRechargeList().get(position);
-                List<? extends HaoHuaPayBean.HaoHuaPayList.LevelInfo> list = mCurrentItem.getLevelinfo();
-                mItemAdapter.submitList(list);
-                refreshBuyBtn();
-            });
+            setupTabs(haoHuaPayBean, selectedPosition);
 
             m_vipFl = getBinding().getRoot().findViewById(R.id.fl_viptip);
             mStartTimeView = getBinding().getRoot().findViewById(R.id.tv_time);
@@ -381,7 +424,7 @@
 
             mItemRlv = getBinding().getRoot().findViewById(R.id.rlv);
             mItemRlv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            // Built with the first entry's levels; tab clicks later submit other entries' levels
+            // Built with the selected entry's levels; tab clicks later submit other entries' levels
             // into this same adapter.
             mItemAdapter = new HaoHuaPayItemAdapter(mCurrentItem.getLevelinfo());
             mItemRlv.setAdapter(mItemAdapter);
@@ -450,6 +493,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load is shown, so that load opens on the saved bundle.
+        if (savedInstanceState != null) {
+            mSelectedListId = savedInstanceState.getString(KEY_SELECTED_LIST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LIST_ID, mSelectedListId);
     }
 
     @Override
